SafeContinuation understands an undecided state, in which a resume keeps the value instead of forwarding it, but no instance can ever start in that state, and a kept value could not be read back. So a callback that fires before the registering code has returned always resumes the delegate from inside that code. Callers need a way to begin undecided and, once registration is done, learn whether the value is already there or they must suspend. A value must still arrive only once, by one route or the other. Instances built the existing way must behave as today.

The class comment describes a state machine with two useful starting points. From UNDECIDED a resume takes the value itself, and from COROUTINE_SUSPENDED it moves to RESUMED and forwards to the delegate. The only constructor, however, always puts COROUTINE_SUSPENDED into result. Nothing in the state machine as described leads back to UNDECIDED, so the storing branch of resumeWith is never reached. Even if it were, result is private and the value would stay there unread. Half of the design is present with no way in and no way out.

The need shows up when a callback API completes immediately. Suppose code builds an instance around a delegate c and registers it, and the API calls resumeWith("a") before returning. Today the state is COROUTINE_SUSPENDED, so "a" is forwarded to c at once, while the registering code is still on the stack. That code then has nothing to tell it that the work is already done. With an undecided start, the same call stores "a" in result, c is not touched, and the registering code can pick up "a" and carry on without suspending.

I need two things: a way to create an undecided instance, and a method that settles the state afterwards. For the first I prefer a static factory, undecided(), over a public constructor that accepts an initial state. A public parameter would let someone pass RESUMED, which would make the very first resume throw, and I would then have to validate it. A private constructor taking the marker, with the existing public one delegating to it, keeps the choice to the two states that make sense. Code that calls the one-argument constructor compiles unchanged and still starts suspended.

For the second, getResult() has to cover every state. If it finds UNDECIDED, it tries to move the field to COROUTINE_SUSPENDED and, on success, returns that marker, so the caller suspends and a later resume forwards. If it finds COROUTINE_SUSPENDED already, it returns it. If it finds RESUMED, the value has been claimed for the delegate, so the caller must also be told to suspend; returning RESUMED itself would leak an internal marker as though it were a result. Anything else is the stored value, and that is what comes back.

The race between getResult() and resumeWith decides whether the value is delivered once, so the transition goes through compareAndSet on resultUpdater, as the other transitions do. If resumeWith wins, my compare-and-set fails, I read the field again and find the value. If getResult() wins, resumeWith fails its own compare-and-set, notices the state has changed and takes the forwarding path. One re-read is enough, because once the field has left UNDECIDED no ordinary value brings it back. A losing call may also have been beaten by a second getResult(), in which case the re-read gives COROUTINE_SUSPENDED or RESUMED, and both lead to the suspended answer.

Taking the other order with real values: on an undecided instance, getResult() runs first and returns COROUTINE_SUSPENDED. When resumeWith("b") arrives later, the field becomes RESUMED and c receives "b". A further resumeWith("c2") sees RESUMED and throws IllegalStateException with "Already resumed". In the immediate case, a second resume after "a" was stored sees "a", which is not COROUTINE_SUSPENDED, and throws the same exception. The comment above that throw speaks of a fresh instance, which is no longer precise, so I will reword it for both starts.

Two edge cases deserve a decision. A null value works without special treatment: null is not a marker, so getResult() returns it and a later resume throws. A failure is different, because resumeWith takes a plain Object and these lines give no sign of how an error is wrapped. I will return the stored object exactly as it was passed and say so in the method comment, rather than guess at unwrapping it. Passing one of the markers as a value would confuse the state machine, but resumeWith does not guard against that now and I see no reason for this work to start.

I considered making every instance start undecided, which would need no factory. That would break existing users of the constructor: their first resume would be stored and never forwarded, since they do not ask for the result afterwards. The separate entry point is what keeps the change compatible.

Tests should pin down both orders on an undecided instance, including that the delegate is called zero times when the value is stored and exactly once when it is forwarded. They should also check a null value, repeated getResult() calls, the second-resume exception in each path, and that a constructor-built instance still forwards its first resume. A stress test that races resumeWith against getResult() should confirm that the value always arrives by exactly one route.

@@ -4,6 +4,10 @@
  * takes the value itself. From COROUTINE_SUSPENDED it moves to RESUMED and forwards the value to
  * the delegate. Any other state makes a later resume throw. The context and the d() link both come
  * from the delegate.
+ *
+ * The public constructor starts in COROUTINE_SUSPENDED. An instance from undecided() starts in
+ * UNDECIDED, for callbacks that may fire before the registering code returns; that code then calls
+ * getResult() to learn whether the value is already there or it has to suspend.
  */
 package app.coroutines;
 
@@ -17,14 +21,26 @@
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
 
+    // Holds a state marker, or the value itself once a resume has met UNDECIDED.
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // An instance made here starts suspended, so its first resumeWith goes through the
+        // forwarding branch.
+        this(delegate, kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, kotlin.coroutines.intrinsics.CoroutineSingletons initialState) {
         this.delegate = delegate;
-        // A new instance starts suspended, so its first resumeWith goes through the forwarding
-        // branch.
-        this.result = coroutineSingletons;
+        this.result = initialState;
+    }
+
+    /**
+     * Creates an instance that keeps an early value instead of forwarding it. The caller must call
+     * getResult() afterwards; until then no value reaches the delegate.
+     */
+    public static SafeContinuation undecided(Continuation delegate) {
+        return new SafeContinuation(delegate, kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED);
     }
 
     @Override // n3.d_2
@@ -48,7 +64,8 @@
         while (true) {
             Object obj2 = this.result;
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
-            // In the UNDECIDED state the value is stored in place of the marker and not forwarded.
+            // In the UNDECIDED state the value is stored in place of the marker and not forwarded;
+            // getResult() hands it out.
             if (obj2 == coroutineSingletons) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
                 do {
@@ -60,8 +77,9 @@
                 continue;
             }
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Example: on a fresh instance the first call moves SUSPENDED to RESUMED and forwards.
-            // A second call then sees RESUMED and lands here.
+            // Example: on an instance that starts suspended the first call moves SUSPENDED to
+            // RESUMED and forwards. A second call then sees RESUMED and lands here. After a resume
+            // in UNDECIDED, a second call sees the stored value and lands here too.
             if (obj2 != coroutineSingletons2) {
                 throw new IllegalStateException("Already resumed");
             }
@@ -78,6 +96,28 @@
         }
     }
 
+    /**
+     * Returns the value if resumeWith has already stored it, exactly as it was passed in. Otherwise
+     * returns COROUTINE_SUSPENDED, which means that the delegate gets the value instead.
+     */
+    public final Object getResult() {
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.UNDECIDED;
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object obj = this.result;
+        if (obj == coroutineSingletons) {
+            if (resultUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                return coroutineSingletons2;
+            }
+            // State changed concurrently; it has left UNDECIDED, so one re-read is enough
+            obj = this.result;
+        }
+        // RESUMED means the value was claimed for the delegate, so the caller still suspends.
+        if (obj == kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED) {
+            return coroutineSingletons2;
+        }
+        return obj;
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
